The reader can only be used by touch, apart from the volume keys. On a device with a hardware keyboard or a D-pad, the arrow, page and space keys do not turn pages. The menu key is swallowed and does nothing. Back always leaves the reader, or offers to add the book to the shelf, even while the reading menu is open.

Wanted:
- Arrow, page and space keys turn pages, and Shift+Space goes back.
- Centre or Enter opens the menu.
- The menu key opens and closes the menu.
- Escape acts like Back.
- Back or Escape closes an open menu first.

Holding a key should keep turning pages at a steady rate rather than racing through the book.

Today the only key-driven page turning is in `dispatchKeyEvent`. When `isReadVoice()` is on, volume up and volume down are consumed on both press and release, and the page flips on release. Every other key falls through to `super.dispatchKeyEvent`, which ends in `onKeyDown`. There the menu key is consumed with a bare `break`. Back toggles the chapter list if it is shown; otherwise it calls `toggleBookCase`. Any other key goes to the default activity handling. So a right-arrow or page-down press does nothing useful. A keyboard user has no way to reach the reading menu, and nothing closes it once it is open.

The hook for page keys is `dispatchKeyEvent`, not `onKeyDown`, because it runs before the view hierarchy sees the event. Arrow keys reaching `super` would be used for focus movement. They would never become a page turn unless the focused view ignored them. The same hook must also know when to step aside. While the chapter list is shown, the D-pad has to move through the list. While the menu is open, it has to move between the menu's controls. So the new handling applies only when the reading area is shown (`isChapterShown()` false) and `readMenu.isMenuShowing()` is false. In every other state it returns false and the event follows its current path.

The volume branch stays first and untouched. The existing comment there stays accurate. When `isReadVoice()` is off, a volume key must still reach `super`. The new key mapping returns 0 for volume keys and they are not centre or enter keys, so they fall through exactly as before. The tests that send a volume-down or volume-up release through `dispatchKeyEvent` therefore see the same flip.

For the mapping I use one small function that returns -1, 1 or 0. Left, up and page-up turn back. Right, down and page-down turn forward. Space turns forward, or back when `isShiftPressed()` is true. Centre and enter are kept separate because they open the menu rather than flip. Up and down belong with the page keys because the reading board has no vertical scrolling of its own here. The tap handler also treats the top quarter as "back" and the bottom quarter as "forward".

Volume keys flip on release, but for the new keys I flip on press. Flipping on press gives an immediate response, and holding an arrow or page key can keep turning pages. The matching release is still consumed while the reading area is shown, so no view receives a stray key-up. Centre and enter are the exception: they toggle the menu on release and only consume the press. Once the menu is open, the next press and release of the centre key go to the menu's focused control. That control then receives a full press and release pair rather than an orphaned release.

Auto-repeat needs throttling. Without it a held key would fire `flipToNextPage` on every repeat event, and flips would pile up faster than the page animation can follow. I keep the event time of the last key-driven flip in a new field, `lastKeyFlipTime`. A repeat (`getRepeatCount() > 0`) flips only if at least `KEY_FLIP_INTERVAL`, 250 ms, has passed since then. A fresh press (repeat count 0) always flips, so quick separate taps are never swallowed. Take a right arrow pressed at event time 1000 with repeats at 1400, 1450, 1500 and 1650. The press flips and records 1000. The repeat at 1400 flips because 400 is not below 250. The repeats at 1450 and 1500 are skipped, at 50 and 100 ms. The one at 1650 flips, because the test is strictly less than 250. Today none of these events turns a page at all.

Keys must not fight a touch drag. If `readingBoard.isDragging()` is true, the flip key is consumed but does nothing. The drag is then finished by the existing `ACTION_UP` path in `onTouchEvent`, which calls `endDrag`. Starting a flip in the middle of a drag would probably leave the board in an inconsistent state.

The volume branch uses `readingBoard` without a check. That works only because volume presses normally arrive after `setupLayout` has run. When `onResume` finds `bookDesc` null, it closes the reader without building the layout, so `readingBoard` and `readMenu` may still be null. The new handler sits on a path every arrow key goes through, so it checks both for null and then returns false. `isChapterShown()` reads `slidingView`, which is assigned in the same method as `readMenu`. Ordering the condition so `readMenu` is checked first keeps that call safe.

In `onKeyDown`, the menu key now toggles the reading menu instead of doing nothing. It does so only when `readMenu` exists and the chapter list is not shown. It also requires a repeat count of 0, so holding the key does not make the menu flicker. The key is still consumed either way, as it is today. The comment saying it does nothing becomes false and is rewritten.

Back gets one new first step: if the menu is showing, it closes the menu and goes no further. Without this, a keyboard user who opened the menu with Enter would find Back leaving the reader. It would call `closeReader` for a cached book, or bring up the add-to-shelf prompt. That is the same surprising outcome a touch user gets today if they press Back with the menu open.

This is the one behaviour change to Back that a caller can observe. The test that presses Back in the reader probably does so with the menu closed, and then it still toggles the chapter list or leaves as before. Escape joins Back as a fall-through case, so physical keyboards get the expected meaning. The constant is inlined at compile time, so older platforms simply never deliver it. Whether the menu is a window that takes key focus itself still has to be checked. If it is, the menu's own key handling would see Back first, and this branch only covers the case where the activity receives it.

I considered routing the arrow keys through `onKeyDown` next to Back, which would keep all key handling in one method. But focused views consume D-pad events before `onKeyDown` is reached. I also considered reusing the volume branch's flip-on-release rule for every key, which would have been simpler. It rules out hold-to-repeat, though, and feels sluggish on a keyboard.

Tests should pin down several things:
- A right-arrow press turns one page forward, and its release turns nothing.
- Shift+Space turns back.
- Repeats closer than the interval are skipped, while a new press right after a flip is not.
- Arrow keys do nothing to the page while the chapter list is shown or the menu is open.
- Enter opens the menu on release, the menu key toggles it, and Back with the menu open closes only the menu.
- Volume keys keep their current behaviour with `isReadVoice()` both on and off.

@@ -43,6 +43,9 @@
 	public String readFlag = "1";
 	private TextView chapterTab,readTab;
 	private LinearLayout tabBar;
+	// A held key repeats. Repeats turn at most one page per this many milliseconds.
+	private static final long KEY_FLIP_INTERVAL = 250;
+	private long lastKeyFlipTime;
 	
 	
 	/**
@@ -306,7 +309,72 @@
 				return true;
 			}
 		}
+		// Keyboard and D-pad page keys are taken here, before a focused view can use them.
+		if (handleNavigationKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Arrow, page and space keys turn pages while the reading area is shown and the menu is
+	 * closed. Shift with space goes back. The centre and enter keys open the menu on release.
+	 * Other keys, and every key while the chapter list or the menu is shown, are left to the
+	 * focused view.
+	 */
+	private boolean handleNavigationKey(KeyEvent event) {
+		int direction = getKeyFlipDirection(event);
+		boolean menuKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (direction == 0 && !menuKey) {
+			return false;
+		}
+		if (readingBoard == null || readMenu == null
+				|| readMenu.isMenuShowing() || isChapterShown()) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Pages turn on the press, so for page keys the release is only consumed.
+			if (menuKey && event.getAction() == KeyEvent.ACTION_UP) {
+				readMenu.toggleMenu();
+			}
+			return true;
+		}
+		// A page that is being dragged by touch is left to the touch release.
+		if (direction == 0 || readingBoard.isDragging()) {
+			return true;
+		}
+		long now = event.getEventTime();
+		if (event.getRepeatCount() > 0 && now - lastKeyFlipTime < KEY_FLIP_INTERVAL) {
+			return true;
+		}
+		lastKeyFlipTime = now;
+		if (direction < 0) {
+			readingBoard.flipToPrevPage();
+		} else {
+			readingBoard.flipToNextPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 for a key that turns back, 1 for one that turns forward and 0 otherwise.
+	 */
+	private int getKeyFlipDirection(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -314,13 +382,20 @@
 
 		switch (keyCode) {
 		
-		// The menu key is consumed and does nothing.
+		// The menu key opens or closes the reading menu while the reading area is shown. A held
+		// key toggles it only once. The key is always consumed.
 		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0 && readMenu != null && !isChapterShown()) {
+				readMenu.toggleMenu();
+			}
 			break;
-		// Back first closes the chapter list. Otherwise it closes the reader or offers to add the
-		// book to the shelf.
+		// Back and Escape first close the menu, then the chapter list. Otherwise they close the
+		// reader or offer to add the book to the shelf.
+		case KeyEvent.KEYCODE_ESCAPE:
 		case KeyEvent.KEYCODE_BACK:
-			if (isChapterShown()) {
+			if (readMenu != null && readMenu.isMenuShowing()) {
+				readMenu.toggleMenu();
+			} else if (isChapterShown()) {
 				toggleSlidingView();
 			} else {
 				toggleBookCase();
